Converting a large bitmap frame to NV21 needs far more memory than the result itself. Every pixel is first unpacked into a heap array as big as the picture, a hardware bitmap's software copy lingers after use, and each output byte is stored in the direct buffer separately. The planar format also copies its unchanged leading part one byte at a time. Please make these conversions lighter, so that camera-sized frames do not risk running out of memory. The returned bytes, buffer size and buffer position must stay exactly as they are, and the caller's own bitmap must remain usable.

The bitmap branch allocates an int array of ySize elements and fills it with a single getPixels call covering the whole picture. For a 4000x3000 bitmap that is 12,000,000 ints, or 48,000,000 bytes of heap, held until the conversion ends. The NV21 result for the same picture is 18,000,000 bytes, so the scratch space is more than twice the output. On a device with a modest heap limit, that one allocation is the most likely thing to fail.

Nothing in the arithmetic needs the whole picture at once. Y, U and V for a pixel depend only on that pixel's R, G and B, and chroma is sampled from a single pixel, not averaged over a block. A row is therefore a natural unit of work: I can read one row, convert it, store it and reuse the same array for the next. getPixels already takes a start row and a height, so asking for one row at y equal to row is an ordinary use of it.

The second cost is how the output is stored. Each Y byte and each chroma byte goes into the direct buffer through its own absolute put, which for 4000x3000 means 18,000,000 separate calls, each with its own bounds check. If I am working by rows anyway, it makes sense to collect the Y values and the V/U pairs in two small byte arrays and hand each over in one bulk put. That comes to 3000 puts for luma and 1500 for chroma, with 24,000 bytes of array data in total: 16,000 for the pixels and 4000 for each byte array.

Bulk puts raise a question about position. The present absolute puts leave the returned buffer at position 0, and callers may well rely on that. The absolute form of the bulk put is a recent addition to the platform, so I do not want to depend on it. Relative bulk puts on the buffer itself would need constant repositioning between the two planes and a rewind at the end. Two duplicates are cleaner: one view starts at 0 for luma, the other at ySize for chroma, and each advances on its own. They share the storage, while the buffer that is returned never has its own position moved. I set the chroma view's position through the Buffer type so that the call does not bind to an override that older runtimes lack.

The chroma condition deserves care, because it tests the running pixel index rather than the column. On an even row that index starts at row times width, which is even whatever the width is, so its parity equals the parity of the column. Replacing the test with one on col therefore selects exactly the same pixels. It also gives a tidy slot in the row array: for an even column, V belongs at index col and U at col + 1. The array has to be twice the rounded-up half width, so that the last column of an odd-width row still has room for its U.

A 3x3 bitmap checks this. Today ySize is 9 and the buffer holds 17 bytes; row 0 stores pairs at 9 to 12 from pixel indices 0 and 2, row 1 stores none, and row 2 stores pairs at 13 to 16 from indices 6 and 8. With row arrays, the chroma row is 4 bytes long, columns 0 and 2 fill it on rows 0 and 2, and the two bulk puts land on 9 to 12 and 13 to 16. The size, the order and the sampled pixels are all the same.

The values do not move either, since the formulas and the cap at 255 stay as they are. A 2x2 white bitmap gives a Y of 219 before the offset, so four bytes of 235, followed by one pair of 128 and 128. That holds for both forms of the loop. On odd rows the chroma array still contains the previous row's data, which is harmless because it is only put into the buffer on even rows.

Hardware bitmaps have one more large allocation. They are copied to ARGB_8888 because getPixels cannot read them, and that copy is simply dropped at the end, leaving its pixel memory to be reclaimed whenever the collector gets to it. The copy belongs to this method alone, so it can be recycled as soon as the last row is stored. I keep it in its own local variable instead of comparing against the frame's field again, because the caller's bitmap must never be the one recycled. If something throws midway, the copy is left to the collector as it is now; wrapping the whole loop in a finally block for that rare case does not seem worth the extra nesting.

The planar branch has a smaller version of the same habit. Its first uvSize * 4 bytes are copied with no change at all, yet they go through a get and a put each. A view of the source limited to that length can be put into a view of the result in one call, and neither buffer's own position or limit is disturbed. With a limit of 24, uvSize is 4 and bytes 0 to 15 are copied either way. With a limit of 25, uvSize is still 4, and byte 24 remains zero in both.

I leave the chroma interleave in that branch as it is. It really does rearrange single bytes, uses absolute indices and needs no scratch memory, so a block copy does not fit. Speeding it up would take intermediate arrays and a chunking loop, which is a lot of machinery for a third of the data.

I also consider reading several rows per getPixels call. That would cut the number of calls into the platform, at the price of another index calculation and a size to tune. One row at a time is easier to reason about, and each call still moves a full row, so I stay with it unless measurements say otherwise.

Tests should compare whole output arrays for even and odd sizes, with 1x1, 3x3 and 4x3 as good small cases, using a distinct colour per pixel so that a misplaced pair shows up. They should also check that the returned buffer sits at position 0 with its limit at capacity, that the source bitmap is not recycled for either a software or a hardware frame, and that planar input with limits of 24 and 25 yields the bytes described above.

@@ -3,7 +3,8 @@
  * interleaved V and U bytes. The branch is chosen by imageFrame.format. Format 17 returns the
  * frame's own buffer unchanged, format -1 is converted from the bitmap, and format 842094169 is
  * rearranged from planar buffer data. Unlisted formats raise ImageFormatException, and every
- * throwable leaves through sneakyThrow as the same object.
+ * throwable leaves through sneakyThrow as the same object. A bitmap is read one row at a time, so
+ * only the result and, for a hardware bitmap, a temporary copy are as large as the frame.
  */
 package unnamed;
 
@@ -21,29 +22,36 @@
                     Checks.requireNonNull(bitmap);
                     // getPixels does not work on hardware bitmaps, so those are first copied to
                     // ARGB_8888, keeping the mutability flag.
+                    Bitmap softwareCopy = null;
                     if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                        softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                        bitmap = softwareCopy;
                     }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     int ySize = width * height;
-                    int[] argb = new int[ySize];
-                    bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+                    // Only one row of pixels is held on the heap; the arrays are reused for each row.
+                    int[] argb = new int[width];
+                    byte[] yRow = new byte[width];
                     // The chroma size rounds both dimensions up. A 4x3 bitmap gives ySize 12,
                     // ceil(1.5)=2 chroma rows and 2 chroma columns, so the buffer holds 12 + 2*2*2
                     // = 20 bytes.
                     int uvPlaneY = (int) Math.ceil(height / 2.0d);
-                    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(ySize + (uvPlaneY * 2 * ((int) Math.ceil(width / 2.0d))));
-                    // Y plane first, then V/U pairs sampled on every other pixel of every other row
-                    int argbIndex = 0;
-                    int yIndex = 0;
-                    int uvIndex = ySize;
+                    byte[] uvRow = new byte[2 * ((int) Math.ceil(width / 2.0d))];
+                    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(ySize + (uvPlaneY * uvRow.length));
+                    // Y plane first, then V/U pairs sampled on every other pixel of every other row.
+                    // Each plane is filled through its own view, so the position of byteBuffer
+                    // itself stays at 0 for the caller.
+                    ByteBuffer yView = byteBuffer.duplicate();
+                    ByteBuffer uvView = byteBuffer.duplicate();
+                    ((Buffer) uvView).position(ySize);
                     for (int row = 0; row < height; row++) {
+                        bitmap.getPixels(argb, 0, width, 0, row, width, 1);
                         for (int col = 0; col < width; col++) {
                             // The channels are unpacked from ARGB ints, and alpha is ignored.
-                            int R = (argb[argbIndex] >> 16) & 255;
-                            int G = (argb[argbIndex] >> 8) & 255;
-                            int B = argb[argbIndex] & 255;
+                            int R = (argb[col] >> 16) & 255;
+                            int G = (argb[col] >> 8) & 255;
+                            int B = argb[col] & 255;
                             // The conversion uses integer math with +128 for rounding before the
                             // shift by 8; Y then gets +16, and U and V get +128. For example,
                             // white (255,255,255) gives Y = (6375+16830+32895+128)>>8 = 219, which
@@ -51,20 +59,23 @@
                             int Y = (((B * 25) + ((R * 66) + (G * 129))) + 128) >> 8;
                             int U = ((((B * 112) + ((R * -38) + (G * (-74)))) + 128) >> 8) + 128;
                             int V = ((((R * 112) + ((G * (-94)) + (B * (-18)))) + 128) >> 8) + 128;
-                            // Math.min caps each value at 255 before the cast to byte. All puts
-                            // use absolute indices, so the buffer position stays at 0 for the
-                            // caller.
-                            byteBuffer.put(yIndex, (byte) Math.min(255, Y + 16));
-                            yIndex++;
-                            // Chroma is written only when both the row and the running pixel index
-                            // are even, two bytes each time: V and then U.
-                            if (row % 2 == 0 && argbIndex % 2 == 0) {
-                                byteBuffer.put(uvIndex, (byte) Math.min(255, V));
-                                byteBuffer.put(uvIndex + 1, (byte) Math.min(255, U));
-                                uvIndex += 2;
+                            // Math.min caps each value at 255 before the cast to byte.
+                            yRow[col] = (byte) Math.min(255, Y + 16);
+                            // Chroma is kept only when both the row and the column are even, two
+                            // bytes each time: V and then U.
+                            if (row % 2 == 0 && col % 2 == 0) {
+                                uvRow[col] = (byte) Math.min(255, V);
+                                uvRow[col + 1] = (byte) Math.min(255, U);
                             }
-                            argbIndex++;
                         }
+                        yView.put(yRow);
+                        if (row % 2 == 0) {
+                            uvView.put(uvRow);
+                        }
+                    }
+                    // Only the copy made above is released, never the bitmap of the frame.
+                    if (softwareCopy != null) {
+                        softwareCopy.recycle();
                     }
                     return byteBuffer;
                 case 17:
@@ -86,9 +97,10 @@
                     // are copied, and outputs 16..23 read inputs 16,20,17,21,18,22,19,23.
                     int uvSize = remaining / 6;
                     ByteBuffer ret = ByteBuffer.allocateDirect(remaining);
-                    for (int i = 0; i < uvSize * 4; i++) {
-                        ret.put(i, yuvi420Buffer.get(i));
-                    }
+                    // The block copy goes through views, so both buffers keep their own position.
+                    ByteBuffer leading = yuvi420Buffer.duplicate();
+                    ((Buffer) leading).limit(uvSize * 4);
+                    ret.duplicate().put(leading);
                     // Interleave the two chroma planes
                     for (int i2 = 0; i2 < uvSize * 2; i2++) {
                         ret.put((uvSize * 4) + i2, yuvi420Buffer.get((i2 / 2) + ((i2 % 2) * uvSize) + (uvSize * 4)));
